Clicking a past event card ignores the catch-up window unless the event is still airing. An event that ended before the window opened still records a TV play and asks the player to start at a moment that is no longer recorded. An event that began before the window but ended inside it is started at its real start, which is also outside the window. Past events should only play what is still recorded: from the window's start when the event began earlier, and not at all when nothing of it is left.

Today the click handler picks among three outcomes. It computes the start of the catch-up window as `now.minusMinutes(value.catchupMinutes)` and reads the event's start. If the event started before the window, has started, and is still running, it plays live. Otherwise, if the start lies in the past, it records a TvPlay and calls `onEventSelected` with the start converted to a Date. Anything else counts as upcoming and toggles the reminder.

The gap is the middle branch. Its only test is `localDateTime.compareTo(now) < 0`, so every event that started in the past and did not match the live branch ends up there, however old it is. The catch-up window only enters the decision through the live branch. Once an event has ended, the window no longer matters, and the handler passes the event's original start time to the player no matter how long ago that was.

Take catchupMinutes 120 at 20:00, so the window opens at 18:00. An event from 16:00 lasting one hour fails the live test because now is not before 17:00. It falls to the middle branch, records a TvPlay, and calls `onEventSelected` with 16:00. An event from 17:00 lasting 90 minutes ends at 18:30 and also fails the live test. It plays from 17:00, though only 18:00 to 18:30 of it lies inside the window. In the first case nothing is recorded any more, and in the second the requested position is an hour too early. The analytics also count a play that probably never happens.

I want the past-event path to respect the window in both cases. I compute the event's end once, as `eventEnd`, and reuse it in the live test. I add a branch for events that have started and whose end is at or before the window start. Such a click does nothing: no analytics, no callback, no reminder change, because a finished event has no reminder worth toggling. For the remaining past events I clamp the playback position to the later of the event start and the window start. Under the new lines, the 16:00 event is ignored. The 17:00 event records a TvPlay and plays from 18:00. The 19:00 event from the existing comment still plays from 19:00.

The ignore branch also tests `localDateTime.compareTo(now) < 0`, not just the end against the window. Without that test, a zero-length event that starts exactly now, with catchupMinutes 0, would have its end equal to the window start and be swallowed. Today that click toggles a reminder. With the start test, only events that have already begun can be ignored, so the reminder path behaves as before. The ignore branch sits after the live branch, but the two cannot both match anyway: the live branch needs the event to end after now, and the ignore branch needs it to end at or before the window start, which lies before now whenever catchupMinutes is positive.

The comparison uses at-or-before (`<= 0`) on purpose. An event ending exactly at the window start has no recorded part left, so playing it would again ask for a moment outside the window. An event that ends one moment after the window start still plays, from the window start.

I considered a different treatment for events that began before the window and ended inside it: sending them to the live branch, or ignoring them as well. Live makes no sense for an event that is over. Ignoring would throw away a recorded stretch the user can still watch. Clamping keeps the existing contract: `onEventSelected` receives an absolute instant to play from, and null still means live. The player probably seeks to whatever instant it gets, so a position inside the window is the most useful one to pass. The constructor and the call site in the screen stay unchanged, because the handler's captured state does not change.

Since the branches now include a clamp and an early return, the inline duplication gets in the way. I move the TvPlay tracking into a small `trackPlay` helper used by both playback paths, so the header's promise that both paths record a play before the callback stays true. The LocalDateTime-to-Date conversion moves to `toDate`, and the reminder toggle moves to `toggleReminder`. That helper keeps the dispatcher launch and the note that the card's hasReminder flag is not updated here. The bodies are the existing calls with the same arguments, so the analytics payload and the coroutine launches do not change.

Two comments have to be updated. The header describes exactly three outcomes and a play "from the event's start". It now describes four outcomes and play from the earliest recorded moment. The worked example above the window calculation gains the 17:00 and 16:00 cases with their results, so the branch order can still be read from the comment.

One edge remains: a negative catchupMinutes would put the window start in the future. Nothing in these lines guards against it today, and the screen state probably never holds such a value. I leave it alone rather than invent a rule for it.

A test should pin down each outcome at a fixed now of 20:00 with catchupMinutes 120. An event from 16:00 lasting one hour records nothing and never calls the callback. An event from 17:00 lasting 90 minutes plays from 18:00. One from 16:00 lasting two hours ends exactly at the 18:00 window start and is ignored. An event from 19:00 lasting two hours plays from 19:00. An event from 17:00 lasting four hours gets a null start. An event at 21:00 toggles the reminder in the direction given by hasReminder. The check should also confirm that ignored clicks never reach the view model.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on an event card by choosing, from the event's timing, one of three outcomes:
- * play live, play from the event's start, or toggle the event's reminder. The constructor captures
- * the event id, analytics tracker, selection callback, view model and screen state. invoke reads
+ * Handles a click on an event card by choosing, from the event's timing and the catch-up window,
+ * one of four outcomes: play live, play from the earliest recorded moment of the event, toggle the
+ * event's reminder, or ignore the click when no part of a past event is still recorded. The
+ * constructor captures the event id, analytics tracker, selection callback, view model and screen
+ * state. invoke reads
  * the screen state on every click, so a click does nothing until that state holds a value and a
  * non-null event id was given. Both playback paths record a TV play event before calling
  * onEventSelected.
@@ -60,34 +62,56 @@
                 // Start of the catch-up window. Example with catchupMinutes 120 at 20:00: the
                 // window starts at 18:00. An event from 17:00 lasting 4 hours started before 18:00
                 // and is still running, so it plays live. One starting at 19:00 falls to the next
-                // branch and plays from 19:00. One at 21:00 goes to the reminder branch.
+                // branch and plays from 19:00. One at 21:00 goes to the reminder branch. One from
+                // 17:00 lasting 90 minutes ended at 18:30, so only 18:00 to 18:30 is recorded and
+                // it plays from 18:00. One from 16:00 lasting 1 hour ended before the window
+                // opened, so the click is ignored.
                 LocalDateTime minusMinutes = now.minusMinutes(value.catchupMinutes);
                 LocalDateTime localDateTime = eventCardModel.eventStart;
+                LocalDateTime eventEnd = localDateTime.plus(eventCardModel.duration);
                 // Airing now but started before the catch-up window: play live
-                if (localDateTime.compareTo(minusMinutes) < 0 && localDateTime.compareTo(now) <= 0 && now.compareTo(localDateTime.plus(eventCardModel.duration)) < 0) {
-                    this.analytics.track(ItemType.TV, eventCardModel.eventId, AnalyticsEvent.TvPlay.INSTANCE, null, null, null, null);
+                if (localDateTime.compareTo(minusMinutes) < 0 && localDateTime.compareTo(now) <= 0 && now.compareTo(eventEnd) < 0) {
+                    trackPlay(eventCardModel);
                     // Passes no start time, unlike the catch-up branch below.
                     this.onEventSelected.invoke(l, null);
+                } else if (localDateTime.compareTo(now) < 0 && eventEnd.compareTo(minusMinutes) <= 0) {
+                    // Ended before the catch-up window opened: nothing of it is recorded and a
+                    // past event has no reminder to toggle, so the click is ignored.
+                    return Unit.INSTANCE;
                 } else if (localDateTime.compareTo(now) < 0) {
-                    // Already started: play from the event's start
-                    this.analytics.track(ItemType.TV, eventCardModel.eventId, AnalyticsEvent.TvPlay.INSTANCE, null, null, null, null);
-                    // Converts the local start time to a Date in the device's default time zone,
-                    // so the callback receives an absolute instant.
-                    this.onEventSelected.invoke(l, DesugarDate.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+                    // Already started: play from the event's start, or from the start of the
+                    // catch-up window when the event began before it
+                    trackPlay(eventCardModel);
+                    LocalDateTime playFrom = localDateTime.compareTo(minusMinutes) < 0 ? minusMinutes : localDateTime;
+                    this.onEventSelected.invoke(l, toDate(playFrom));
                 } else {
                     // Upcoming event: toggle its reminder
-                    PlayerEventsViewModel playerEventsViewModel = this.viewModel;
-                    if (eventCardModel.hasReminder) {
-                        // The reminder change is handed to the view model's dispatcher. This call
-                        // never updates the card's hasReminder flag itself.
-                        D0.G_2.I(C3.c_2.l(playerEventsViewModel), playerEventsViewModel.dispatcher, null, new UnsetReminderCoroutine(playerEventsViewModel, eventCardModel.eventId, null), 2);
-                    } else {
-                        D0.G_2.I(C3.c_2.l(playerEventsViewModel), playerEventsViewModel.dispatcher, null, new SetReminderCoroutine(playerEventsViewModel, eventCardModel.eventId, null), 2);
-                    }
+                    toggleReminder(eventCardModel);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void trackPlay(EventCardModel eventCardModel) {
+        this.analytics.track(ItemType.TV, eventCardModel.eventId, AnalyticsEvent.TvPlay.INSTANCE, null, null, null, null);
+    }
+
+    // Converts a local time to a Date in the device's default time zone, so the callback
+    // receives an absolute instant.
+    private static Date toDate(LocalDateTime localDateTime) {
+        return DesugarDate.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void toggleReminder(EventCardModel eventCardModel) {
+        PlayerEventsViewModel playerEventsViewModel = this.viewModel;
+        if (eventCardModel.hasReminder) {
+            // The reminder change is handed to the view model's dispatcher. This call
+            // never updates the card's hasReminder flag itself.
+            D0.G_2.I(C3.c_2.l(playerEventsViewModel), playerEventsViewModel.dispatcher, null, new UnsetReminderCoroutine(playerEventsViewModel, eventCardModel.eventId, null), 2);
+        } else {
+            D0.G_2.I(C3.c_2.l(playerEventsViewModel), playerEventsViewModel.dispatcher, null, new SetReminderCoroutine(playerEventsViewModel, eventCardModel.eventId, null), 2);
+        }
     }
 
     @Override
